The turnover-days chart can be drawn with values that do not belong to the response on screen. When the response header has an empty or malformed maximum or minimum, the chart keeps the range and source of the previous load, or zero on the first, even though the bars are readable. The owner's range, count, labels and source are also changed in the background while the main thread may be using them. Each drawing should rely only on its own response, with the range taken from the bars when the header gives none. A response without rows should leave the owner's values alone.

The task does two jobs on two threads. parseData runs in the background and turns the JSON text into groups of three bars, and onPostExecute runs on the main thread and draws them. The bars travel between the two as the return value, which is the proper route for an AsyncTask. The value range, source, count and x labels take a shortcut: parseData writes them straight into the owner, and onPostExecute reads them back from there.

That shortcut causes the first problem. The owner is a TurnoverChart, which creates one of these tasks each time it is given JSON to show, so two loads can follow each other closely on the same owner. The second task's parseData may start while the first task's onPostExecute is still waiting or running. It then replaces owner.labels with an empty list, fills it row by row and sets owner.count, all while the first task is about to draw its own bars. The first drawing can therefore combine its bars with the labels and count of another response.

The second problem is the header. maxvalue, minvalue and source are read in that order inside a single try, so the first bad number stops the rest. The comment there says so: fields read earlier keep their new values and the others keep their previous ones, 0 on first run. A bad maxvalue thus also costs the chart its minimum and its source, although both may be fine in the JSON.

Take a first load with maxvalue "", minvalue "", source "report" and one row holding inventoryDay "80", receivablesDay "45" and totalAssetsDay "210". Today Double.parseDouble("") throws, the exception is logged, and owner.maxValue and owner.minValue stay 0 while owner.source is never assigned. The three bars are still built, with heights 80, 45 and 210. The axis is probably built from those two owner fields later in onPostExecute, so it gets a range of 0 to 0 for bars that reach 210.

If the same response arrives after one whose header said 120 and 0, the owner still holds 120 and 0 and the source of that earlier response. That is arguably worse, because the result looks plausible: a bar of 210 against a range made for 120, credited to the wrong source.

Both problems come from the same thing: there is no place where the values of one response live together. So I gather them in a small private holder, TurnoverData, with the groups, labels, source and the two header numbers. parseData fills it and returns it, and it touches nothing on the owner. onPostExecute casts its argument to that type and copies the values to the owner before it does anything else.

I considered making the owner's fields volatile or putting a lock around them. Neither helps. Each single read would be current, but the set could still be a mix of two responses, because the drawing needs several fields at once. Handing over one finished object and copying it on the main thread gives that consistency without a lock, since two onPostExecute calls cannot overlap there.

I keep the owner's fields rather than pointing the drawing code at the holder. The owner probably reads them again later, for example when it redraws or toggles a series, so they have to go on carrying the same meaning. Because publish sets them first, the rest of onPostExecute can read this.owner.count and this.owner.labels as it does now, and only the argument of setDatasets changes its name.

For the range, a usable header number still wins. The service may choose a rounder or wider range than the data, and I have no reason to override it. Only when the number cannot be parsed does the range of the bars stand in. Maximum and minimum are decided separately, so a header with maxvalue "230" and minvalue "" gives 230 from the header and the lower end from the bars. Today that case gives 230 and whatever minimum the owner held before, and it skips the source.

The stand-in range starts at 0 on both sides, and each parsed day value can only widen it. Zero belongs in it because an empty value already gets a bar of height 0, and bars grow from the zero line. For the example row it gives 210 and 0, and the source becomes "report". If a row holds -15, the lower end becomes -15. If every value is empty, the range is 0 to 0, which is what a first load with a bad header has now, so that case gains nothing and loses nothing.

Recording a value happens right where it is parsed, once for each of the three series. I could fold the three similar branches into one helper, but that is a separate clean-up and would blur what this work is about. Recording the double before the cast to float also keeps the range at the precision the JSON provides, as the header numbers are.

Some results change in ways the owner can notice. A response with no rows still returns null and draws nothing, but today its header has already overwritten the owner's range and source by then. Afterwards the owner keeps the values it had, which is right, as nothing new is drawn to go with them. The owner's fields also change later than before, in onPostExecute rather than during parsing. And a source that cannot be read becomes an empty string instead of the previous response's source.

Other failures stay as they are. A bad header number is still logged through printStackTrace and does not stop the chart. JSON that does not parse at all still ends in the JSONException handler. A malformed day value in a row still throws NumberFormatException, which that handler does not catch; how tolerant rows should be is a separate question.

A test should pin down the values that reach the owner. With a good header of 120 and 0, the owner gets exactly 120 and 0 even if a bar is 210. With both numbers empty it gets 210 and 0 for the example row, regardless of what it held before, along with the source. With only one number bad, the other comes from the header. Calling parseData alone must leave the owner untouched, and a response with no rows must leave it untouched after onPostExecute as well. Finally, when a second response is parsed before the first is drawn, the first drawing must still get its own labels and count.

@@ -1,9 +1,11 @@
 /*
  * Parses turnover-day JSON on a background thread into one group of three bars per period
  * (inventory, receivables, total assets). On the main thread it turns them into a single bar chart
- * with one left axis on the owner's board. parseData stores the value range, source, count and x
- * labels in the owner, and onPostExecute reads them afterwards. A null result leaves the board
- * hidden and sends no handler message; otherwise message 0 is sent once the board is visible.
+ * with one left axis on the owner's board. parseData gathers all values of one response, and
+ * onPostExecute copies the value range, source, count and x labels to the owner before drawing.
+ * Where the header has no usable maximum or minimum, the range of the bars is used. A null result
+ * leaves the board hidden and the owner's values as they were, and sends no handler message;
+ * otherwise message 0 is sent once the board is visible.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -35,6 +37,42 @@
     private final BaseActivity activity;
     private final Handler handler;
 
+    /*
+     * Everything read from one response. It is filled on the background thread and copied to the
+     * owner on the main thread, so the owner never holds parts of two responses.
+     */
+    private static final class TurnoverData {
+        // One DataBar[] of three per period.
+        final List groups = new ArrayList();
+        final ArrayList labels = new ArrayList();
+        String source = "";
+        // Null when the header has no usable number.
+        Double headerMax;
+        Double headerMin;
+        // Range of the bars. Zero is always inside it, since bars grow from the zero line.
+        private double highestDays = 0.0;
+        private double lowestDays = 0.0;
+
+        void include(final double days) {
+            this.highestDays = Math.max(this.highestDays, days);
+            this.lowestDays = Math.min(this.lowestDays, days);
+        }
+
+        double getMaxValue() {
+            if (this.headerMax != null) {
+                return this.headerMax;
+            }
+            return this.highestDays;
+        }
+
+        double getMinValue() {
+            if (this.headerMin != null) {
+                return this.headerMin;
+            }
+            return this.lowestDays;
+        }
+    }
+
     public TurnoverDataTask(final TurnoverChart owner,
             final BaseActivity activity, final Handler handler) {
         super();
@@ -49,11 +87,13 @@
     }
 
     protected final void onPostExecute(final Object o) {
-        final List list = (List) o;
-        super.onPostExecute(list);
-        if (list == null) {
+        final TurnoverData data = (TurnoverData) o;
+        super.onPostExecute(data);
+        if (data == null) {
             return;
         }
+        // The drawing below reads the owner, so it must hold this response's values first.
+        this.publish(data);
         final BaseBoard board = this.owner.board;
         // Groups sit at x = 1 to count, so the board gets one extra slot.
         final int barCount = this.owner.count + 1;
@@ -61,7 +101,7 @@
         final int nightMode = this.owner.nightMode;
         ChartUtils.applyThickBoardStyle(this.activity, board, barCount, "\u5468\u8f6c\u5929\u6570", "", "", labels);
         this.owner.barChart = new BarChart();
-        this.owner.barChart.setDatasets(list);
+        this.owner.barChart.setDatasets(data.groups);
         this.owner.barChart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30.0f);
         this.owner.barChart.setBarMinPadding(AppConfig.getThirdScreenWidth() * 50.0f);
         // Series 0 labels start shown, matching inventoryToggle 2 in the owner. Series 1 and 2 are
@@ -89,28 +129,46 @@
         this.owner.sourceText.setText((CharSequence) this.owner.source);
     }
 
-    private List parseData(final String... array) {
+    // Called on the main thread only, so the owner moves from one response to the next in one step.
+    private void publish(final TurnoverData data) {
+        this.owner.maxValue = data.getMaxValue();
+        this.owner.minValue = data.getMinValue();
+        this.owner.source = data.source;
+        this.owner.labels = data.labels;
+        this.owner.count = data.groups.size();
+    }
+
+    // A bad header value is only logged. Null then makes the range of the bars stand in for it.
+    private static Double parseHeaderValue(final JSONObject jsonObject, final String key) {
+        try {
+            return Double.valueOf(JsonHelper.getStringOrEmpty(jsonObject, key));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private TurnoverData parseData(final String... array) {
         try {
             final JSONObject jsonObject = new JSONObject(array[0]);
+            final TurnoverData data = new TurnoverData();
+            // Each header value is read on its own, so a bad one does not cost the others.
+            data.headerMax = parseHeaderValue(jsonObject, "maxvalue");
+            data.headerMin = parseHeaderValue(jsonObject, "minvalue");
             try {
-                // A bad header value is only logged. Fields parsed before it keep their new
-                // values, and the rest keep their previous ones, 0 on first run.
-                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minvalue"));
-                this.owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+                data.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             final List jsonMapList = JsonListMapper.toMapList(new String[]{"inventoryDay", "receivablesDay", "totalAssetsDay", "endDate"}, new String[]{"inventoryDay", "receivablesDay", "totalAssetsDay", "endDate"}, JsonHelper.getJsonArray(jsonObject, "operation"));
             // Unlike the fund task, an empty or missing row list returns null, so nothing is
-            // drawn.
+            // drawn and the owner keeps the values it had.
             if (jsonMapList == null || jsonMapList.size() == 0) {
                 return null;
             }
-            this.owner.labels = new ArrayList();
-            final ArrayList<DataBar[]> list = new ArrayList<DataBar[]>();
-            this.owner.count = jsonMapList.size();
+            // Rows go into data only; publish hands them to the owner on the main thread.
             for (int i = 0; i < jsonMapList.size(); ++i) {
                 // Each period gets exactly three bars at the same x, i + 1, one per series in
                 // legend order.
@@ -121,6 +179,7 @@
                 // legend toggles.
                 if (!CommonUtils.isEmpty(hashMap.get("inventoryDay"))) {
                     final double inventoryDays = Double.parseDouble(hashMap.get("inventoryDay"));
+                    data.include(inventoryDays);
                     // Labels are whole-number day strings from toIntegerString.
                     dataBars[0] = new DataBar(i + 1, (float)inventoryDays, ChartUtils.getSkinColorId(this.activity, "_threebar1"), DecimalRounding.toIntegerString(inventoryDays));
                 }
@@ -129,6 +188,7 @@
                 }
                 if (!CommonUtils.isEmpty(hashMap.get("receivablesDay"))) {
                     final double receivablesDays = Double.parseDouble(hashMap.get("receivablesDay"));
+                    data.include(receivablesDays);
                     dataBars[1] = new DataBar(i + 1, (float)receivablesDays, ChartUtils.getSkinColorId(this.activity, "_threebar2"), DecimalRounding.toIntegerString(receivablesDays));
                 }
                 else {
@@ -136,16 +196,17 @@
                 }
                 if (!CommonUtils.isEmpty(hashMap.get("totalAssetsDay"))) {
                     final double totalAssetsDays = Double.parseDouble(hashMap.get("totalAssetsDay"));
+                    data.include(totalAssetsDays);
                     dataBars[2] = new DataBar(i + 1, (float)totalAssetsDays, ChartUtils.getSkinColorId(this.activity, "_threebar3"), DecimalRounding.toIntegerString(totalAssetsDays));
                 }
                 else {
                     dataBars[2] = new DataBar(i + 1, 0.0f, ChartUtils.getSkinColorId(this.activity, "_threebar3"), "");
                 }
                 // The x label is the first four characters of endDate, placed at the group's x.
-                this.owner.labels.add(new DataTxtLabel(i + 1, hashMap.get("endDate").substring(0, 4)));
-                list.add(dataBars);
-            }
-            return list;
+                data.labels.add(new DataTxtLabel(i + 1, hashMap.get("endDate").substring(0, 4)));
+                data.groups.add(dataBars);
+            }
+            return data;
         }
         catch (JSONException e) {
             e.printStackTrace();
